The token store saves how long an access token lasts but not when it was saved, so nobody can tell later whether it has run out. Let the class answer two questions: how many seconds the stored token has left, now or at a given moment, and whether it has expired, with an optional safety margin so a caller can refresh early. When the answer cannot be known, for instance for tokens already on devices, say so rather than guess, and do not count them as expired. Login status and the stored fields must stay as they are.

setToken writes the access token, the token type, the expiry as text and the refresh token, then applies them together. The expiry is a duration, such as 3600.0, and a duration means nothing without a starting point. Nothing in that write records the moment it happens, so after a restart the number still reads 3600.0 whether the token is a minute or a week old. That missing moment is the whole cause; the rest is arithmetic.

isLoggedIn is no help, and deliberately so: its comment says that expiry is not checked, and it returns true for any non-empty access token. I leave it that way. Making it return false for an old token would change what every present caller gets, and a session with an old access token but a good refresh token is probably still one the user considers logged in. Expiry deserves its own question beside it.

The save time has to go through the same editor as the fields, before apply, so that a token and its timestamp are written together. I considered turning the stored expiry into an absolute time instead, which would avoid a new key. That would change the meaning of a value already saved on devices, and getToken would hand back something other than the duration it was given; a test already expects 3600.0 to come back from a reopened instance. A separate key, holding a Long, leaves the four existing ones untouched. I take the wall clock rather than time since boot, because the value must survive a reboot.

I want two methods. getRemainingSeconds does the calculation and takes the moment to ask about, defaulting to the current time. isExpired builds on it and takes a margin in seconds, zero by default, so a caller can renew a token slightly before it dies. I treat the expiry as seconds, which is the usual OAuth meaning of such a field and fits a value like 3600.0, though that is an inference.

Take a token saved at clock reading 1,000,000 ms with an expiry of 3600.0. Today the class can only repeat 3600.0. With the new method, asking at 2,800,000 ms gives 1800 seconds elapsed and 1800.0 left. Asking at 5,000,000 ms gives 4000 seconds elapsed, and the negative difference is raised to 0.0. With 30 seconds left, isExpired() is false while isExpired(60.0) is true.

Several cases have no honest answer, and for those getRemainingSeconds returns null: no access token, no expiry, no recorded save time, or a clock that now reads earlier than at the save. The third covers tokens stored before this change, which gain a timestamp the next time setToken runs. isExpired returns false for all of them, because treating unknown as expired would make every existing session look dead after an update. A null expiry is a real case too: the test backend saves tokens that way, and setToken then writes the text "null", which getToken should turn back into null. Callers who need to tell unknown from alive can use the seconds method.

There are limits I accept. Saving the same token again restarts its countdown, since setToken cannot tell a fresh token from a repeated one. A clock set forward makes a token look older than it is. Also, the dependency module hands this class out as TokenManager, so injected callers will probably need the interface to declare these methods before they can use them; for now they are available on the concrete class. The comment at the top of the file needs updating as well, since it speaks only of four string fields.

Tests should save a token, note the clock just before and after, and ask about moments relative to those readings, so nothing has to sleep. They should pin the value partway through, zero after the end, null for a null expiry and for a moment before the save, and the margin. One should also write the old four keys by hand and confirm that the result is null, isExpired is false and isLoggedIn is still true. After clearToken the remaining time should be null.

@@ -1,8 +1,9 @@
 /*
- * Keeps the four TokenData fields as strings in a private preferences file. setToken writes all
- * four through one editor and applies them together. getToken reads them back and parses the
- * expiry string into a Double. isLoggedIn depends only on the access token, and clearToken wipes
- * the whole file.
+ * Keeps the four TokenData fields as strings in a private preferences file, next to the time they
+ * were saved. setToken writes all of it through one editor and applies it together. getToken reads
+ * the fields back and parses the expiry string into a Double. getRemainingSeconds and isExpired
+ * combine that expiry with the save time. isLoggedIn depends only on the access token, and
+ * clearToken wipes the whole file.
  */
 package com.ralvomex.her.libraries.data.net
 
@@ -18,6 +19,7 @@
         private const val KEY_TOKEN_ACCESS_TOKEN = ":key-token_accessToken"
         private const val KEY_TOKEN_EXPIRES_IN = ":key-token_expiresIn"
         private const val KEY_TOKEN_REFRESH_TOKEN = ":key-token_refreshToken"
+        private const val KEY_TOKEN_SAVED_AT = ":key-token_savedAt"
         private const val KEY_TOKEN_TOKEN_TYPE = ":key-token_tokenType"
     }
 
@@ -29,6 +31,9 @@
         // The expiry is stored as text, so getToken must parse it back.
         putString(KEY_TOKEN_EXPIRES_IN, tokenData.expiresIn.toString())
         putString(KEY_TOKEN_REFRESH_TOKEN, tokenData.refreshToken)
+        // The expiry is a duration, so it only means something together with its starting point.
+        // Wall clock time is used because the value has to survive a reboot.
+        putLong(KEY_TOKEN_SAVED_AT, System.currentTimeMillis())
         apply()
     }
 
@@ -51,6 +56,34 @@
     }
 
     /**
+     * Returns how many seconds the stored access token has left at [nowMillis], counted from the
+     * moment setToken saved it and never below zero.
+     *
+     * The result is null when this cannot be told: there is no access token, no usable expiry or
+     * no recorded save time, or [nowMillis] lies before the save.
+     */
+    fun getRemainingSeconds(nowMillis: Long = System.currentTimeMillis()): Double? {
+        val token = getToken()
+        if (token.accessToken.isNullOrEmpty()) return null
+        val expiresIn = token.expiresIn ?: return null
+        // Tokens stored by versions that kept no save time stay unknown until the next setToken.
+        if (!preferences.contains(KEY_TOKEN_SAVED_AT)) return null
+        val savedAt = preferences.getLong(KEY_TOKEN_SAVED_AT, 0L)
+        if (nowMillis < savedAt) return null
+        val elapsedSeconds = (nowMillis - savedAt) / 1000.0
+        return (expiresIn - elapsedSeconds).coerceAtLeast(0.0)
+    }
+
+    /**
+     * Returns true if the stored access token has at most [marginSeconds] left. An unknown
+     * remaining time counts as not expired.
+     */
+    fun isExpired(marginSeconds: Double = 0.0): Boolean {
+        val remainingSeconds = getRemainingSeconds() ?: return false
+        return remainingSeconds <= marginSeconds
+    }
+
+    /**
      * Every key in this file is removed; if a bulk edit is pending on this instance, the clear
      * joins it.
      */
